When a pull-to-refresh fails while no exchange record is listed, the screen still shows the "no records" text, which wrongly tells the user they have none. Only a brief toast hints at the failure. While the list is empty, the failure message itself should stay on screen until a later load replaces it.

Today update() either hides tv_empty or makes it visible with R.string.shop_buy_recoder_empty. onShopUpdateComplete treats a non-empty msg as a failure: it keeps the old list and only tries a toast through BaseActivity, swallowing any exception. So if the empty text was showing before the pull, it keeps saying there are no records after the failure. That claim is not known to be true any more. If the toast throws, for example while detached, the user gets no sign of the failure at all.

The fix stays on the screen this fragment already owns. When the refresh fails and tv_empty is visible, its text becomes the failure message. The toast stays as it is, because callers of updateShop probably rely on it as the common feedback. I do not show the message when records are listed. In that case tv_empty is GONE and the old list is still valid, so covering or hiding it would be worse than the toast. To avoid writing the visibility-and-text pair twice, I pull it into a small private helper that takes a CharSequence. update() calls it with getText(R.string.shop_buy_recoder_empty), which yields the same text as before, so the ordinary empty state looks unchanged.

Edge cases: the failure text stays until update() runs again and finds a list. A later successful refresh then either hides tv_empty or resets it to the usual empty string. If a later load returns null, update() leaves tv_empty alone as it does today, so the failure text remains. That is acceptable, since nothing newer is known. A refresh that ends with an empty or null msg takes the update() path exactly as before. The helper is reached from update() and from the failure branch, both after getContentView has set tv_empty.

Example: the empty list is shown and a pull ends with msg "network error". Under the present lines the toast appears and tv_empty keeps the shop_buy_recoder_empty text. Under the new lines the toast still appears and tv_empty reads "network error". With three records listed, the same failure gives a toast only, both before and after. A test should pin both cases, plus the reset to the usual text after a later successful refresh with an empty list.

@@ -85,8 +85,7 @@
 		if (shopBuyRecoders != null) {
 			ptrlv_content.setAdapter(new ShopBuyRecoderAdapter(getActivity(), shopBuyRecoders));
 			if (shopBuyRecoders.isEmpty()) {
-				tv_empty.setVisibility(View.VISIBLE);
-				tv_empty.setText(R.string.shop_buy_recoder_empty);
+				showEmptyText(getText(R.string.shop_buy_recoder_empty));
 			} else {
 				tv_empty.setVisibility(View.GONE);
 			}
@@ -97,6 +96,12 @@
 		ptrlv_content.setOnRefreshListener(mRefreshListener);
 	}
 
+	// Makes the empty text visible with the given text.
+	private void showEmptyText(CharSequence text) {
+		tv_empty.setVisibility(View.VISIBLE);
+		tv_empty.setText(text);
+	}
+
 	@Override
 	public void onShopUpdateComplete(String msg) {
 		// 开始下拉刷新按钮复位动画
@@ -104,8 +109,13 @@
 			mPullRefresh = false;
 			ptrlv_content.onRefreshComplete();
 			// A non-empty message is treated as a failure: it is shown and the old list is kept.
+			// While no record is listed, the empty text shows the message too instead of saying
+			// there are no records; the next update that finds a list puts the usual text back.
 			// Any exception from the toast, for example with no activity attached, is ignored.
 			if (!TextUtils.isEmpty(msg)) {
+				if (tv_empty.getVisibility() == View.VISIBLE) {
+					showEmptyText(msg);
+				}
 				try {
 					((BaseActivity) getActivity()).toast(msg);
 				} catch (Exception e) {
